When loading the official cars fails in the car selection dialog, the user sees an error toast and is left with an empty list. Nothing in the dialog can load the cars again, so one network hiccup means leaving it and opening it afresh. Pressing the select button before the list has arrived is no better, because it treats the missing list as if nothing had been ticked.

After a failed load, pressing select should load the cars again for the same time window. While a load is running, pressing it should just ask the user to wait. Once the list has loaded, selection should work as it does today.

The dialog loads its list exactly once. `initCars` starts a coroutine that shows `skv`, calls `reservationViewModel.getOfficialCarList(mStartTime, mEndTime)`, and then either hands the result to `carSelectAdapter.setNewData` or shows the exception as a toast. Both branches hide `skv`, and neither records how the load ended. Because the load sits inline in `initCars`, nothing else can start it a second time.

The select button does not know about any of this. Its listener goes straight to filtering `carSelectAdapter.data` by `mCheckStates`, whether the rows have arrived, are still on their way or will never come. In the last two cases it filters zero rows and gets an empty `carList`, the same result as when the user has ticked nothing. The root of the problem is that three different situations look identical to the listener.

Take a load that throws a timeout. Today `onFailure` hides `skv` and shows the toast, `setNewData` is never called, and every later press of `btn_select` filters zero rows. With the change, `onFailure` also sets `loadState` to `FAILED`. The next press shows "正在重新加载车辆" and calls `loadCars` again. If that second call returns three cars, the state becomes `LOADED` and the three rows appear. A press with the row at index 1 ticked then reaches the existing filter and keeps one car.

The other example is a press while the first request is still running. At present the listener filters the empty adapter at once and ends up with no cars. With the change, `loadState` is `LOADING`, so the user sees "车辆加载中，请稍候" and the listener returns before any filtering. No second request starts, and the running one finishes as usual.

I use a private enum with three values rather than a Boolean such as "load failed". A Boolean could trigger the retry, but it would not separate a running load from a finished one, and I want different answers for those two. Checking whether `carSelectAdapter.data` is empty would be weaker still. A time window with no cars is a successful load, and that check would mistake it for a failure. With the enum, an empty but successful result is `LOADED`, and the press goes on to the filter exactly as it does now.

I put the retry on the select button because it is already there and has nothing useful to do without rows. A separate retry button would mean changing the layout resource as well, which is more than this gap needs. Retrying automatically inside `onFailure` is worse, because a request that the server refuses every time would loop and show a toast on each round. Leaving the decision to the user means that each failure costs one request and one error message. The drawback is that nothing on screen announces the retry until select is pressed, but the toast shown at that moment explains what is happening.

The order inside `loadCars` matters. It sets `loadState` to `LOADING` before it calls `launch`, not inside the coroutine. A quick double press after a failure therefore starts only one request, since the second press already finds `LOADING` and gets the waiting message. It also covers the case where the view is built again on the same fragment instance: `initCars` calls `loadCars`, which resets whatever state the previous list left behind.

Stale ticks are not a concern for the retry. It can only start from `FAILED`, which means that the load for the current list never delivered any rows, so the user had nothing to tick. The retry also reads the same `mStartTime` and `mEndTime` as the first load, so the cars it returns belong to the window the dialog was opened for. `runCatching` still turns every exception into the failure branch, as before. That includes a cancelled coroutine, where setting `FAILED` on a fragment that is going away does no harm.

Callers do not have to change. The maintenance and important-car screens open this dialog with a limit of 1, and the official-use detail screen leaves the limit out; neither the arguments nor the callback interface is touched. The header comment does need to change, because it describes the select button as always keeping the checked rows. It should now say what a press does during a load and after a failed one.

A test should use a view model whose first `getOfficialCarList` call throws and whose second returns cars. It should check that one press after the failure makes exactly one more call with the same times, and that the rows then appear. A second case should hold the load open, press select, and check that no further call is made. A third should return an empty list and check that pressing select does not reload, which keeps an empty result distinct from a failed one.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog that loads official cars for a time window, lets the user tick
  * several, and returns them through a callback only after the server accepts the times. Arguments
  * set by newInstance are read into fields in onCreate. initView then builds the list and starts
- * the load. The select button keeps the checked rows, limits their count to maxCarNum and hands
+ * the load. While a load runs, the select button only asks the user to wait, and after a failed
+ * load it starts the load again. Once the list is loaded, the select button keeps the checked
+ * rows, shows a toast if there are more than maxCarNum of them, and otherwise hands
  * them to check(), whose vehicleRepeat call must succeed before the callback fires and the dialog
  * closes. The callback is set only by the three-argument show; without it a successful selection
  * just closes the dialog.
@@ -57,6 +59,7 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private var maxCarNum: Int = 1000
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +79,13 @@
         if (bundle.containsKey(END_TIME)) {
             mEndTime = bundle.getString(END_TIME, "")
         }
+    }
+
+    /**
+     * How the latest load of the car list stands; it decides what the select button does.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     interface ICarSelectedCallback {
@@ -116,6 +126,50 @@
         rv_official_car.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         val carSelectAdapter = OfficialCarSelectAdapter()
         rv_official_car.adapter = carSelectAdapter
+        loadCars(carSelectAdapter)
+
+        btn_select.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADING -> {
+                    showToast("车辆加载中，请稍候")
+                    return@setOnClickListener
+                }
+                // Without rows there is nothing to select, so the button serves as a retry.
+                LoadState.FAILED -> {
+                    showToast("正在重新加载车辆")
+                    loadCars(carSelectAdapter)
+                    return@setOnClickListener
+                }
+                LoadState.LOADED -> Unit
+            }
+            // A row is kept only if mCheckStates is true at its position, and positions never
+            // toggled count as false; with rows 0 and 2 of four checked, two cars are kept.
+            val carList = carSelectAdapter.data.filterIndexed { index, _ ->
+                carSelectAdapter.mCheckStates.get(index, false)
+            }
+
+            if (carList.isEmpty()) {
+                showToast("请选择车辆")
+                return@setOnClickListener
+            }
+            // With maxCarNum 1 and two cars ticked, a toast is shown and nothing is sent.
+            if (carList.size > maxCarNum) {
+                showToast("最多只能选择 $maxCarNum 辆车")
+                return@setOnClickListener
+            }
+            //检验车辆预约时间
+            check(mStartTime, mEndTime, carList)
+        }
+        //取消
+        btn_cancel.setOnClickListener {
+            // Cancelling closes the dialog without calling the callback.
+            dismiss()
+        }
+    }
+
+    private fun loadCars(carSelectAdapter: OfficialCarSelectAdapter) {
+        // Set before launch, so that a second press cannot start another load.
+        loadState = LoadState.LOADING
         // runCatching turns any exception from the load into the failure branch, and both branches
         // hide the skv spinner.
         launch {
@@ -124,37 +178,14 @@
                 reservationViewModel.getOfficialCarList(mStartTime, mEndTime)
 
             }.onSuccess {
+                loadState = LoadState.LOADED
                 skv.visibility = View.GONE
                 carSelectAdapter.setNewData(it)
             }.onFailure {
+                loadState = LoadState.FAILED
                 skv.visibility = View.GONE
                 showToast(it)
             }
-        }
-
-        btn_select.setOnClickListener {
-            // A row is kept only if mCheckStates is true at its position, and positions never
-            // toggled count as false; with rows 0 and 2 of four checked, two cars are kept.
-            val carList = carSelectAdapter.data.filterIndexed { index, _ ->
-                carSelectAdapter.mCheckStates.get(index, false)
-            }
-
-            if (carList.isEmpty()) {
-                showToast("请选择车辆")
-                return@setOnClickListener
-            }
-            // With maxCarNum 1 and two cars ticked, a toast is shown and nothing is sent.
-            if (carList.size > maxCarNum) {
-                showToast("最多只能选择 $maxCarNum 辆车")
-                return@setOnClickListener
-            }
-            //检验车辆预约时间
-            check(mStartTime, mEndTime, carList)
-        }
-        //取消
-        btn_cancel.setOnClickListener {
-            // Cancelling closes the dialog without calling the callback.
-            dismiss()
         }
     }
 
